The amount that comes with an order's target params can only be read as text. Any caller that wants to compare it, total it or check it for zero has to convert it on its own, and has to decide alone what to do when the amount is missing or does not hold a number. Please let callers also get the amount as an exact decimal number, with a missing or non-numeric amount giving no value instead of an exception. The text form must go on working just as it does today, and an odd amount must not stop the reply from being read.

The amount in the target params is held as a String, and getAmount() hands that String back untouched. The comment on the field admits the consequence: Gson takes either a JSON string or a JSON number there and keeps the text, and callers must parse it themselves to do arithmetic. So the class knows about the awkwardness and passes it on. Every screen that needs a number has to choose a numeric type, remember that the key may be absent, and decide what to do with text that does not parse.

Those choices are easy to get wrong. With an amount of "499.50", getAmount() returns the text "499.50", and adding another such value with a plus sign joins the two strings. Parsing to double brings in binary rounding, which is a poor fit for money. With the key absent, getAmount() returns null, and passing that straight to a numeric parser throws. None of this is specific to one payment screen, so the conversion belongs beside the value.

I want a second getter, getAmountValue(), that returns a BigDecimal. That type keeps the decimal digits exactly as written, including the scale, so "499.50" becomes 499.50 with two decimal places and "499" becomes 499 with none. I trim the text first, because the BigDecimal constructor rejects surrounding spaces and a stray space should not cost the caller the value. The only new import is java.math.BigDecimal, from the standard library.

The tempting alternative is to declare the field itself as BigDecimal and let Gson do the work. I decide against it for two reasons. It would change what getAmount() returns, and existing callers may rely on the text. It would also move the failure into decoding: Gson throws a syntax exception when a BigDecimal field meets text it cannot convert, so an empty or oddly formatted amount would lose the whole reply, order id included. Parsing on demand confines a bad amount to the one call that asks for the number.

For values that cannot be read I return null, which matches how this class already reports an absent key. Zero would be the wrong fallback, since a real amount of zero and an unreadable amount must not look alike. Throwing would put a try block back into each caller. The cost is that null covers both an absent key and unusable text, but getAmount() still separates them: it gives null in the first case and the raw text in the second. I say so in the method's comment.

A grouped amount shows the strict side of this. For "1,299.00" getAmount() keeps returning "1,299.00", while getAmountValue() returns null, because BigDecimal does not accept a comma. I do not strip separators, since a comma is a decimal mark in some locales and guessing could change the sum a hundredfold. The same goes for a currency sign in front of the digits. The method also does no unit conversion. Nothing in the reply's amount says whether it counts whole or smaller currency units, so the comment warns that the number is in the server's own unit.

The comments need to move along with the behaviour. The field comment says callers must parse the text themselves, which stops being true, so it should point to the new getter while still recording that the text is kept as sent. The header gets a short mention as well. The mapping does not change: Gson works from fields here, so an extra method adds no JSON key, and the "amount" annotation stays where it is.

A test should decode small replies through Gson and look at both getters. I would pin a string amount of "499.50" and the bare JSON number 499.50 giving the same BigDecimal, an absent key giving null, and an empty string and "1,299.00" giving null from the new getter while getAmount() returns the original text. An amount of "0" should give a BigDecimal equal to zero, not null. Comparisons across different scales should use compareTo, because BigDecimal's equals treats 499.5 and 499.50 as different.

@@ -2,12 +2,15 @@
  * Decodes the server's reply to an order request: an order id, a captureCall flag and a
  * TargetParams object with the values a payment step needs. It is Gson-only, with no Parcel
  * support, and every field is read-only. TargetParams gathers keys for several flows in one flat
- * class, and any key absent from a reply leaves its field null.
+ * class, and any key absent from a reply leaves its field null. The amount is kept as the text the
+ * server sent and can also be read as a decimal number.
  */
 package com.evberen.ottsdk.model.payments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The answer to an order request: the order and what the gateway needs next.
@@ -62,8 +65,9 @@
         @SerializedName("currency")
         private String currency;
         /**
-         * Held as a String. Gson also accepts a JSON number here and keeps its text, so callers
-         * must parse it themselves to do arithmetic.
+         * Held as a String. Gson also accepts a JSON number here and keeps its text. It is not
+         * declared as a number because text that does not parse would then fail the whole reply.
+         * Callers that do arithmetic should use getAmountValue(), which parses on demand.
          */
         @Expose
         @SerializedName("amount")
@@ -128,6 +132,27 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, for callers that compare or calculate with it. The scale
+         * is kept as sent, so 499.5 and 499.50 are equal by compareTo but not by equals.
+         * The number is in whatever unit the server uses; nothing is converted here.
+         *
+         * @return the parsed amount, or null when the key was absent or its text is not a number;
+         *         getAmount() tells the two cases apart
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Empty text, grouping separators or currency signs. A comma can be a decimal mark
+                // too, so the text is not cleaned up by guesswork.
+                return null;
+            }
+        }
+
         public String getAcsUrl() {
             return acsUrl;
         }
